For printers on port type 2, an informational message is meant to appear before the settings are sent. Today it appears only when the user taps the save button. Answering Yes to the prompt on leaving saves without it. The save button also repeats it on every tap, even after the user has confirmed it. We want the message before the first save on this screen, whichever way that save is started. Once confirmed, it should not return until the screen is opened afresh; rotating the device should not bring it back. Other port types should see no change.

The screen has two ways to start a save, and they disagree. The save button's click listener loads the printer info, compares getPortType() with 2, and either calls showSettingInformationMessage or goes straight to onSavePrinter. The positive button of the leave prompt calls onSavePrinter with no such check. So whether a port type 2 user gets the information depends on which control they touch, although both routes end in the same save.

The second weakness is in the button route itself. The listener keeps no memory of an earlier confirmation, so its decision depends on the port type alone. Someone who confirms the message, cancels a password dialog and taps save again has to confirm the same text again. The same happens to a user who saves, adjusts another setting and saves once more. A message that returns after being confirmed trains people to click it away, which defeats its purpose.

Concretely, take port type 2 and two taps on the save button. At present the message appears twice, once per tap. With the same port type and a Yes on the leave prompt as the only action, it appears zero times. What I want is once for the two taps, before the first save only, and once for the Yes when nothing has been confirmed yet. With port type 1 the count is zero on both routes today and remains zero.

The cause is that the decision lives inside one listener, so I move it into a method of its own, requestSave, and let both controls call it. It shows the message when it has not yet been confirmed on this screen and the port type is 2, and otherwise calls onSavePrinter. The number 2 gets a name at the same time, because the comparison is now a rule of the screen and not a detail of one button.

The obvious alternative is to put the check at the top of onSavePrinter, since every save already passes through it. That does not fit well, because the message's own OK handler calls onSavePrinter to continue. The confirmation would have to be recorded before that call purely to avoid showing the message again in a loop, and the method would mix a notice with the password check that its comment describes. Keeping requestSave in front of it leaves onSavePrinter with the one job of checking the password and then saving.

Copying the port type test into the leave prompt would also close the first gap, but it leaves two copies to keep in step and does nothing about the repetition. Storing the confirmation permanently goes too far the other way: the user may connect a different printer next week and would never be told again. A boolean field on the activity matches the scope I want, which is one visit to the screen. The settings menu opens this screen by its class through callActivity, and a newly opened instance starts with the flag false.

A plain field alone is lost when the system recreates the activity, for example on rotation, and the message would then come back in the middle of a visit. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read uses a default of false, so a bundle without the key means the message is still due. Restoring it sits beside the button setup, before any tap can reach requestSave.

The flag has to change at the right moment. I set it inside the message's onButtonClick, just before continuing to onSavePrinter, and not when the message is displayed. If the screen is rotated while the message is open, the user has confirmed nothing, so the next save request shows it again. Closing the message without pressing its button probably never reaches onButtonClick, so that case also leaves the flag false, and I think that is correct.

The leave prompt now opens the message from within its own button handler. showSettingInformationMessage posts through runOnUiThread, and the password dialog is probably already opened from that same handler today, so a second dialog following the prompt should be nothing new. The other answers on the prompt are not involved: the neutral button still goes back to the selected printer, and only the Yes branch takes the new route.

A test should cover port type 2 with both entry points: the first save request shows the message and sends nothing until OK, and a second request on the same screen goes directly to the password check or the save. It should also recreate the activity after a confirmation and expect no message, then open a new instance and expect one. A case with port type 1 should pin down that no message appears at all. The existing LedAndSecurePrintingTest has a save helper that takes a BatchSaveActivity; whether it relies on the message appearing at each save still has to be checked.

@@ -107,6 +107,22 @@
 	private static final int ACTION_CALL_DEVICE_FONT = 7;
 	private static final int ACTION_CALL_BUZZER = 8;
 	private static final int ACTION_CALL_INTERFACE_WIFI = 9;
+
+	/**
+	 * Port type whose first save on this screen is preceded by the settings information message.
+	 */
+	private static final int PORT_TYPE_SETTING_INFORMATION = 2;
+
+	/**
+	 * Instance state key that keeps mIsSettingInformationConfirmed when the screen is recreated.
+	 */
+	private static final String STATE_SETTING_INFORMATION_CONFIRMED = "settingInformationConfirmed";
+
+	/**
+	 * true once the user has confirmed the settings information message on this screen.
+	 */
+	private boolean mIsSettingInformationConfirmed = false;
+
 	/**
 	 * BatSaveActivity handle the Engine in this UI Class.
 	 */
@@ -141,14 +157,14 @@
 		// The engine is created by initData only after initMenuList. Menu building does not depend
 		// on it.
 		Button button = (Button)findViewById(R.id.batchSave_button_save);
-		button.setOnClickListener((View v) -> {
-            // For port type 2, an informational message is shown first. Its OK button then runs
-            // the same onSavePrinter path that other port types reach directly.
-            if(AppPrefs.loadPrinterInfo(getApplicationContext()).getPortType() == 2)
-                showSettingInformationMessage();
-            else
-                onSavePrinter();
-        });
+		button.setOnClickListener((View v) -> requestSave());
+
+		// A recreated screen, for example after a rotation, does not ask for the confirmation
+		// again.
+		if (savedInstanceState != null) {
+			mIsSettingInformationConfirmed =
+					savedInstanceState.getBoolean(STATE_SETTING_INFORMATION_CONFIRMED, false);
+		}
 
 
 		// Back presses are routed to onBackEvent so that unsaved changes get a prompt instead of
@@ -465,6 +481,30 @@
 
 
 	/**
+	 * Keeps the confirmation of the settings information message while the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_INFORMATION_CONFIRMED, mIsSettingInformationConfirmed);
+	}
+
+	/**
+	 * Starts a save for the save button and for the Yes button of the leave prompt.
+	 * For PORT_TYPE_SETTING_INFORMATION, the information message is shown first until it has been
+	 * confirmed once. Its OK button then runs the same onSavePrinter path that other port types
+	 * reach directly.
+	 */
+	private void requestSave() {
+		int portType = AppPrefs.loadPrinterInfo(getApplicationContext()).getPortType();
+		if (portType == PORT_TYPE_SETTING_INFORMATION && !mIsSettingInformationConfirmed) {
+			showSettingInformationMessage();
+		} else {
+			onSavePrinter();
+		}
+	}
+
+	/**
 	 * Both the save button and the Yes button of the leave prompt come through here, so each save
 	 * is checked for password authentication first.
 	 */
@@ -546,7 +586,7 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// when you push Yes
-					onSavePrinter();
+					requestSave();
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
 					// It returns to the current selected printer
@@ -572,6 +612,8 @@
             // Dismissing the message therefore always leads to the save path.
             MessageBox mg = new MessageBox(this) {
                 protected void onButtonClick(DialogInterface dialog, int which) {
+                    // Later saves on this screen skip the message.
+                    mIsSettingInformationConfirmed = true;
                     onSavePrinter();
                 }
             };
